The sensitive field scan stops at collections and maps. If an object holds a list of repositories, or a map of them by name, none of the annotated fields inside those elements are reported, and arrays of objects contribute nothing either. Callers that need the full set of descriptors must unpack every container themselves. Make it possible to ask for a scan that also looks inside collection elements, map values and object arrays, with paths that tell which element a field belongs to. This must be opt-in: existing calls keep returning exactly what they return today.

The scan decides whether to follow a field in isNestedReferenceCandidate, which looks at the declared type and rejects anything assignable to Collection or Map. A field typed as a list or a map therefore never reaches traverse at all. The comment on that method says so plainly: elements are never scanned, and sensitive fields inside list or map values are not found.

There is a second barrier behind the first. Even when a field is declared as Object and happens to hold an ArrayList, traverse looks at the runtime class and returns because its name starts with "java.". Object arrays do get past the name check, but they have no declared fields, so the superclass walk finds nothing in them. Relaxing the field filter alone would achieve nothing, because the container would be dropped one step later.

Take a holder whose field repos is a list with one repository object in it, and let that repository have a String field password marked @Sensitive. Today repos is rejected by the filter and the result is an empty list. If repos is instead a map with the key central pointing at the same object, the result is equally empty. In both cases I want one descriptor for password, and its path has to say which element it came from.

The obvious shortcut is to let the existing collect methods look inside containers for everyone. I decide against that. CryptoServiceImpl calls collect with only a root, and SensitiveDiffUtil calls it with its own delimiter. Both probably act on every descriptor they receive, so a longer list would change what they do to existing objects. The wider scan has to be asked for, and the present entry points pass false for the new switch.

For callers I prefer a separately named entry point, collectIncludingElements, to a boolean on collect. A bare true at a call site says little, and collect already has an overload mixing an int and a String. The new name comes as a pair like the present one: one form reads the depth limit from configuration, the other takes it explicitly so that tests can set it. Internally a plain scanElements flag travels next to maxDepth through the private methods.

The container branch belongs in traverse, ahead of the "java." check, and it works on the runtime class. That way a field declared as Object or as an interface but holding a list is treated the same as one declared as List. It also means a root that is itself a list works. The field filter only has to stop rejecting Collection and Map types when scanElements is on; its other exclusions stay in force.

Paths need a segment per element. For collections and arrays I use the zero-based position, and for maps the string form of the key. With "»" as the delimiter, the list example gives repos»0»password and the map example gives repos»central»password. Positions follow iteration order, so for a set without a stable order they can differ between runs. A key containing the delimiter also makes the path ambiguous to split. The first of these deserves a sentence in the Javadoc, since someone comparing paths between two objects would trip over it.

Depth needs a deliberate choice. I could treat a container as transparent, so that its elements sit at the container's own level, but then nested containers would not be bounded by maxDepth at all. I count each element as one more hop instead. The holder is depth 0, the list is depth 1 and the repository is depth 2, so a limit of 1 reports nothing and a limit of 2 reports repos»0»password. The price is that a repository in a list uses up one more level than one held directly, which is worth stating for whoever relies on the configured limit.

Cycles are covered by the same visited map, provided the container is marked before its elements are walked. A list that contains itself then stops at the second encounter. Because the map works by identity, marking a list never calls its hashCode, which would itself recurse forever on a self-containing list. A container or element shared between two fields is reported only under the first path that reaches it, as any other shared object is.

Some elements should not be entered. The field filter refuses declared enum and Number types, so a list of enum constants or of a custom Number subclass should not be opened either, or the two routes would disagree. I skip those before descending. Null elements need nothing special because traverse returns on null, and strings and boxed values fall out at the "java." check. Map keys are only used as path text and are not scanned themselves.

When elements are scanned, a container contributes its elements and nothing else. A hand-written class that implements Collection could declare its own annotated field, and this mode would not report it. Reading both would mean walking the internals of library collections, whose backing arrays and entry nodes would produce meaningless paths and could expose keys as scanned objects. I keep the rule simple and write it in the Javadoc.

Failures while iterating, such as a list being modified at the same moment, are runtime exceptions. recurseIntoField only catches ReflectiveOperationException, so they reach the caller. I think that is right, because swallowing them would silently return part of the answer. Likewise, an element whose class does not allow reflective access behaves as it would when held directly in a field, since it goes through the same code.

Several comments stop being true unless they are qualified. The class Javadoc says that classes starting with "java." are not traversed, the note in traverse says an Object field holding an ArrayList is still skipped, the remark on arrays says they add nothing, and the filter's own comment says elements are never scanned. Each of them has to separate the default scan from the wider one.

Tests should pin both sides. For the holder above, collect stays empty while the new entry point gives one descriptor with path repos»0»password, and the map variant gives repos»central»password. Further cases worth having are an object array, a list behind a field declared as Object, limits of 1 and 2 on the list example, a list containing itself, a list with a null and an enum constant, and one repository present in two lists, which must appear once under the first path.

@@ -31,7 +31,12 @@
  * Every object is processed at most once, so cycles terminate and an object reachable through several
  * references (for example two {@code Repo} objects sharing the same {@code Config}) is reported only
  * under the first path it is reached by.
- * Classes whose name starts with {@code "java."} are not traversed.
+ * Classes whose name starts with {@code "java."} are not traversed, except for containers when their
+ * elements are scanned.
+ *
+ * <p><b>Containers:</b> the {@code collect} methods do not look inside collections, maps and arrays.
+ * The {@code collectIncludingElements} methods also scan collection elements, map values and the
+ * elements of object arrays.
  */
 @Slf4j
 @UtilityClass
@@ -53,7 +58,7 @@
         // The depth limit comes from configuration, so how deep the scan goes can change without a
         // code change.
         int maxDepth = ConstantValues.sensitiveRepoConfigMaxRecursionDepth.getInt();
-        traverse(root, 0, maxDepth, "", pathDelimiter, new IdentityHashMap<>(), out);
+        traverse(root, 0, maxDepth, false, "", pathDelimiter, new IdentityHashMap<>(), out);
         return out;
     }
 
@@ -71,7 +76,38 @@
     @VisibleForTesting
     static List<SensitiveFieldDescriptor> collect(@Nullable Object root, int maxDepth, String pathDelimiter) {
         List<SensitiveFieldDescriptor> out = new ArrayList<>();
-        traverse(root, 0, maxDepth, "", pathDelimiter, new IdentityHashMap<>(), out);
+        traverse(root, 0, maxDepth, false, "", pathDelimiter, new IdentityHashMap<>(), out);
+        return out;
+    }
+
+    /**
+     * Like {@link #collect(Object, String)}, but also scans collection elements, map values and the
+     * elements of object arrays.
+     *
+     * <p>An element adds its own path segment: the zero-based position for collections and arrays, the
+     * string form of the key for maps. For example, "repos»0»password" or "repos»central»password".
+     * Positions follow iteration order, so they are only stable for containers with a stable order.
+     *
+     * <p>A container contributes only its elements. Map keys and fields declared by the container class
+     * itself are not scanned. The container and the element each count as one hop towards the depth limit.
+     *
+     * @param root          starting object, may itself be a container; {@code null} returns an empty list
+     * @param pathDelimiter string placed between the segments of the concatenated descriptor path
+     */
+    static List<SensitiveFieldDescriptor> collectIncludingElements(@Nullable Object root, String pathDelimiter) {
+        int maxDepth = ConstantValues.sensitiveRepoConfigMaxRecursionDepth.getInt();
+        return collectIncludingElements(root, maxDepth, pathDelimiter);
+    }
+
+    /**
+     * Same as {@link #collectIncludingElements(Object, String)}, with {@code maxDepth} as an explicit
+     * parameter for use in tests.
+     */
+    @VisibleForTesting
+    static List<SensitiveFieldDescriptor> collectIncludingElements(
+            @Nullable Object root, int maxDepth, String pathDelimiter) {
+        List<SensitiveFieldDescriptor> out = new ArrayList<>();
+        traverse(root, 0, maxDepth, true, "", pathDelimiter, new IdentityHashMap<>(), out);
         return out;
     }
 
@@ -79,6 +115,7 @@
             @Nullable Object obj,
             int depth,
             int maxDepth,
+            boolean scanElements,
             String pathPrefix,
             String pathDelimiter,
             Map<Object, Object> visited,
@@ -97,8 +134,16 @@
         }
 
         Class<?> clazz = obj.getClass();
-        // This checks the runtime class, not the declared type. A field declared as Object that
-        // holds an ArrayList is still skipped here.
+        // This comes before the java.* check, because most containers are java.* classes. The
+        // container is marked first, so one that contains itself stops at the visited check.
+        if (scanElements && (isCollectionOrMap(clazz) || obj instanceof Object[])) {
+            visited.put(obj, obj);
+            traverseElements(obj, depth, maxDepth, pathPrefix, pathDelimiter, visited, out);
+            return;
+        }
+
+        // This checks the runtime class, not the declared type. Unless elements are scanned, a
+        // field declared as Object that holds an ArrayList is still skipped here.
         if (clazz.getName().startsWith("java.")) {
             return;
         }
@@ -108,12 +153,60 @@
         visited.put(obj, obj);
         Class<?> current = clazz;
         // Walking the superclasses finds inherited private fields. The walk stops at the first
-        // java.* class, so fields declared there are ignored. Arrays pass the name check but have
-        // no declared fields, so they add nothing.
+        // java.* class, so fields declared there are ignored. Arrays that get here pass the name
+        // check but have no declared fields, so they add nothing.
         while (current != null && !current.getName().startsWith("java.")) {
-            collectFromDeclaredClass(obj, current, depth, maxDepth, pathPrefix, pathDelimiter, visited, out);
+            collectFromDeclaredClass(
+                    obj, current, depth, maxDepth, scanElements, pathPrefix, pathDelimiter, visited, out);
             current = current.getSuperclass();
         }
+    }
+
+    /** Walks the values of a map, or the elements of a collection or object array, in iteration order. */
+    private static void traverseElements(
+            Object container,
+            int depth,
+            int maxDepth,
+            String containerPath,
+            String pathDelimiter,
+            Map<Object, Object> visited,
+            List<SensitiveFieldDescriptor> out) {
+        if (container instanceof Map<?, ?> map) {
+            map.forEach((key, value) -> traverseElement(
+                    value, String.valueOf(key), depth, maxDepth, containerPath, pathDelimiter, visited, out));
+            return;
+        }
+        Collection<?> elements = container instanceof Object[] array
+                ? Arrays.asList(array)
+                : (Collection<?>) container;
+        int index = 0;
+        for (Object element : elements) {
+            traverseElement(
+                    element, String.valueOf(index), depth, maxDepth, containerPath, pathDelimiter, visited, out);
+            index++;
+        }
+    }
+
+    private static void traverseElement(
+            @Nullable Object element,
+            String segment,
+            int depth,
+            int maxDepth,
+            String containerPath,
+            String pathDelimiter,
+            Map<Object, Object> visited,
+            List<SensitiveFieldDescriptor> out) {
+        // Fields declared with an enum or Number type are not followed, so such elements are not
+        // opened either.
+        if (element instanceof Enum<?> || element instanceof Number) {
+            return;
+        }
+        String path = appendPath(containerPath, segment, pathDelimiter);
+        traverse(element, depth + 1, maxDepth, true, path, pathDelimiter, visited, out);
+    }
+
+    private static boolean isCollectionOrMap(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
     }
 
     private static void collectFromDeclaredClass(
@@ -121,6 +214,7 @@
             Class<?> current,
             int depth,
             int maxDepth,
+            boolean scanElements,
             String pathPrefix,
             String pathDelimiter,
             Map<Object, Object> visited,
@@ -157,13 +251,14 @@
         instanceFields.stream()
                 .filter(Predicate.not(SensitiveFieldCollector::hasSensitiveAnnotation))
                 .filter(Predicate.not(SensitiveFieldCollector::hasDynamicSensitiveAnnotation))
-                .filter(SensitiveFieldCollector::isNestedReferenceCandidate)
+                .filter(field -> isNestedReferenceCandidate(field, scanElements))
                 .forEach(field -> recurseIntoField(
                         obj,
                         field,
                         appendPath(pathPrefix, field.getName(), pathDelimiter),
                         depth,
                         maxDepth,
+                        scanElements,
                         pathDelimiter,
                         visited,
                         out));
@@ -224,13 +319,14 @@
             String path,
             int depth,
             int maxDepth,
+            boolean scanElements,
             String pathDelimiter,
             Map<Object, Object> visited,
             List<SensitiveFieldDescriptor> out) {
         try {
             field.setAccessible(true);
             Object child = field.get(obj);
-            traverse(child, depth + 1, maxDepth, path, pathDelimiter, visited, out);
+            traverse(child, depth + 1, maxDepth, scanElements, path, pathDelimiter, visited, out);
         } catch (ReflectiveOperationException ex) {
             // An unreadable field is skipped and the scan goes on, so any sensitive fields below
             // it are not reported.
@@ -239,16 +335,15 @@
     }
 
     /**
-     * The decision uses the declared type. Elements of collections and maps are never scanned, so
-     * sensitive fields inside list or map values are not found.
-     */
-    private static boolean isNestedReferenceCandidate(Field field) {
+     * The decision uses the declared type. Collections and maps are followed only when
+     * {@code scanElements} is set; otherwise sensitive fields inside list or map values are not found.
+     */
+    private static boolean isNestedReferenceCandidate(Field field, boolean scanElements) {
         Class<?> declaredType = field.getType();
         return !declaredType.isPrimitive()
                 && declaredType != String.class
                 && !declaredType.isEnum()
-                && !Collection.class.isAssignableFrom(declaredType)
-                && !Map.class.isAssignableFrom(declaredType)
+                && (scanElements || !isCollectionOrMap(declaredType))
                 && !Number.class.isAssignableFrom(declaredType)
                 && declaredType != Boolean.class;
     }
